The single-shift stream keeps any coroutine job in the database's query context away from its subscription, because the disposable alone should manage that lifecycle. The stream of shifts from a given date does not: it takes the query context as it is, job included, so something other than the subscriber can influence it. Both streams should follow the same rule, with unchanged results.

The two observable streams build their coroutine context differently. observeShift reads the query context from roomDatabase.k(), removes the Job element, and only then hands the context on. Its comment gives the rule: the subscription's lifecycle is managed through its disposable, so the context must not carry a job. The stream of shifts dated on or after fromDate passes roomDatabase.k() straight into at.h_2, so whatever job the database's context holds goes along with it. The rule is written down in one method and missed in the other.

Take a query context made of a job J and a dispatcher D. Today the single-shift stream gets D alone, while the list stream gets J plus D. If the stream's coroutine takes its parent from that context, which is the usual coroutine behaviour and probably what happens here, cancelling J would end the list stream although its subscriber never disposed it. With the new lines both streams get D. A context holding only D has nothing to remove, so for it nothing changes in either stream. Whether k() really returns a job in the running app still has to be checked, but the list stream should not depend on the answer.

I could call minusKey inline in the list stream and stop there. That would leave the rule spelled out twice, and having it in just one of two places is how the gap arose. A small private method, streamContext, that returns the database's query context without its job gives both streams one source and gives the explanation one home. It reads the context on each call, as both methods do now, so nothing is cached and a stream still sees the context that is current when it is created.

The check in observeShift goes away with this. It asks whether the context still holds a job immediately after minusKey has removed that very key, so its IllegalArgumentException cannot occur: with J plus D the lookup runs on D and finds null, and with D alone it finds null as well. Moving it into the shared method would also carry along a message that speaks of a Maybe context, which would be wrong for the list stream. Dropping it takes no reachable outcome away from a caller. The public signatures, the ShiftQuery modes, the observed table name and the final argument 5 stay as they are.

A test should give the database a query context that contains a job, subscribe to the list stream, cancel that job, and then change wh_employee_shifts; the subscriber should still receive the new list. Disposing the subscription should still end it. The same setup for observeShift pins down that it keeps running without the database's job, and a context with no job should give the same items as before from both streams.

@@ -62,19 +62,8 @@
     public final ii.d_2 observeShift(int number, LocalDate date) {
         ShiftQuery query = new ShiftQuery(number, this, date, 0);
         u_2 roomDatabase = this.database;
-        CoroutineContext queryContext = roomDatabase.k();
-        Job.Key jobKey = Job.Key;
-        // The Job element is removed from the database's query context before the check below,
-        // which rejects any context that still holds one.
-        CoroutineContext context = queryContext.minusKey(jobKey);
         z_2 block = new z_2(1, null, roomDatabase, query);
-        // The subscription's lifecycle is managed through its disposable, so the context must not carry a job
-        if (context.get(jobKey) != null) {
-            String message = "Maybe context cannot contain job in it.Its lifecycle should be managed via Disposable handle. Had "
-                    + context;
-            throw new IllegalArgumentException(message.toString());
-        }
-        at.h_2 onSubscribe = new at.h_2(2, context, block);
+        at.h_2 onSubscribe = new at.h_2(2, streamContext(), block);
         return new ii.d_2(0, onSubscribe);
     }
 
@@ -95,6 +84,17 @@
         // The table name wh_employee_shifts is passed to g_2.k along with the mode 2 query, which
         // returns shifts dated on or after fromDate, sorted by date.
         r_2 shifts = new r_2(4, g_2.k(roomDatabase, new String[]{"wh_employee_shifts"}, new ShiftQuery(number, this, fromDate, 2)));
-        return q8.j_2.D(new at.h_2(1, roomDatabase.k(), shifts), 5);
+        return q8.j_2.D(new at.h_2(1, streamContext(), shifts), 5);
+    }
+
+    /**
+     * The context that observeShift and observeShifts run their streams in: the database's query
+     * context without its Job element. A subscription's lifecycle is managed through its
+     * disposable, so the context must not carry a job.
+     */
+    private CoroutineContext streamContext() {
+        CoroutineContext queryContext = this.database.k();
+        // A context that holds no job comes back from minusKey with the same elements.
+        return queryContext.minusKey(Job.Key);
     }
 }
